The live-room IM log only ever grows. Every login, logout, message and reconnect appends to the same file, and nothing ever trims it. On a device that spends a lot of time in live rooms, the file keeps taking up storage for as long as the app stays installed. It also becomes too large to pull off a device and read.

The log should stay within a bounded size while still keeping recent history across the boundary. Existing callers must keep working unchanged with a sensible default limit. Callers who need a different limit, or no limit at all, should be able to choose it when they create the writer.

Today every public method of the writer formats a string and posts it to `LogHandler`. On the background thread, `handleMessage` opens `new File(mFilePath)` with a `FileWriter` in append mode, writes the text, flushes and closes. Nothing checks how big the file already is. Nothing ever truncates, deletes or replaces it. The default file name is "LiveRoomIMLog.txt". The IM room manager calls `writer` on every received message and every callback, so the file grows for the life of the installation.

The natural cure for a file that only gets appended to is rollover. When the file reaches a limit, I move it aside to one backup and start a fresh file. That bounds total use at roughly two times the limit. It also keeps the most recent entries from before the roll, which is what someone reading the log after a problem wants.

Other approaches fit this code worse. Truncating in place throws away exactly the history that matters. Trimming the head of the file would mean reading and rewriting up to the whole limit on the log thread every time it fills. Keeping many numbered backups adds renaming chains for little gain in a diagnostic log. A single backup at `mFilePath` plus ".1" keeps the code small. For the default file it sits beside the log as "LiveRoomIMLog.txt.1".

The check belongs on the handler thread, right before the append. That thread is the only place that touches the file, and messages are handled one at a time in posting order. So the size check, the rename and the following write cannot interleave with another write. No locking is needed.

The ordering of entries in the file is also preserved. Everything before the roll is in the backup, and everything after is in the fresh file. Doing the check on the calling thread instead would race with writes still queued on the handler.

The rule is: roll when `logFile.length() >= mMaxFileSize`, before writing the new entry. This means a file can exceed the limit by at most one entry, since the entry that crosses the line is still appended whole. Entries are never split across the two files.

Two example inputs show the behaviour with the default of 2 * 1024 * 1024 = 2097152 bytes.

First, a file of exactly 2097152 bytes receiving an entry of N bytes. Today it simply becomes 2097152 + N bytes. With rollover, the length equals the limit, so the file is renamed to the ".1" path and a new file is created holding only those N bytes.

Second, a file of 2097151 bytes. It is below the limit, so the entry is appended as today and the file crosses the limit. The next message then triggers the roll.

Failure paths need thought because the log runs on arbitrary storage. If an older backup exists and cannot be deleted, or if `renameTo` fails, I delete the current log file. The next append then starts a fresh file. Losing one file's worth of old log is better than silently growing without bound, which is exactly the problem being fixed.

The write itself still sits inside the existing `try`/`catch (IOException e)` with `printStackTrace`, so error handling stays in the file's style. The rollover uses only `File.exists`, `length`, `delete` and `renameTo`. None of these throw checked exceptions, and no new import is needed.

For configuration, the existing constructors `LogWriterFile(Context, String)` and `LogWriterFile(Context)` must keep their signatures. The room manager builds the writer with `new LogWriterFile(context)`.

I add a three-argument constructor that takes `maxFileSize` and holds the body that used to live in the two-argument one: resolving the path, creating the date format, and starting the thread. The two-argument constructor delegates to it with a public default constant. That way a caller who needs another limit can name the constant or pass a value. A value of zero or less disables rolling entirely and gives back today's behaviour exactly.

The thread is still started in the constructor for the same reason as before. The handler needs the looper before anything is posted, so that comment stays valid.

Elsewhere, the header comment of the class describes the file only as appended to. It needs a sentence saying it now rolls over to a single backup. The inline comment in `handleMessage` about opening in append mode per message is still true.

I also reuse the `File` object for both the size check and the `FileWriter`. This avoids building two `File` instances for the same path. The written text format is unchanged: the timestamp line, content line, and login/logout banners stay byte for byte the same. Any tooling that reads the log sees the same entries, just split across two files after a roll.

A test should pin down four things. A file under the limit is appended to and no backup appears. A file at or over the limit ends up with only the new entry, and its previous content moves to the ".1" path. An existing backup is replaced, not appended to. A non-positive limit never rolls.

A further case should seed a file one byte below the limit and post two entries. It should show that the first entry is appended whole and the second one triggers the roll. Because all writes go through the handler thread, the test has to wait for the looper to drain before it inspects the files.

@@ -2,6 +2,9 @@
  * Appends timestamped text to a log file without blocking the caller. Each public method formats a
  * string on the calling thread and posts it to a handler on a dedicated background thread, which
  * writes it. Messages are handled in posting order, so entries keep their order in the file.
+ * Once the file reaches its size limit it is moved to a single backup beside it (the same path
+ * with ".1" appended, replacing any older backup) and the next entry starts a fresh file, so the
+ * log takes at most about twice the limit on disk.
  */
 package me.bolo.android.client.utils;
 
@@ -18,8 +21,17 @@
 import java.util.Date;
 
 public class LogWriterFile {
+	/** 默认日志文件大小上限（字节） */
+	public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+	/** 备份日志文件后缀 */
+	private static final String BACKUP_SUFFIX = ".1";
+
 	/** 日志文件路径 */
 	private String mFilePath;
+
+	/** 日志文件大小上限，小于等于0表示不限制 */
+	private long mMaxFileSize;
 
 	/** 日志文件写异步线程 */
 	private HandlerThread mHandlerThread;
@@ -31,7 +43,16 @@
 	private SimpleDateFormat mDateFormat;
 
 	public LogWriterFile(Context context, String fileName) {
+		this(context, fileName, DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * @param maxFileSize once the log file holds at least this many bytes it is moved to the backup
+	 *                    before the next entry is written; zero or less disables rolling over.
+	 */
+	public LogWriterFile(Context context, String fileName, long maxFileSize) {
 		mFilePath = FileUtils.getLogPathDir(context, fileName);
+		mMaxFileSize = maxFileSize;
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		// Started in the constructor because the handler needs this thread's looper before any
@@ -79,8 +100,9 @@
 			try {
 				// The file is opened in append mode for each message and closed right after, so no
 				// handle stays open between entries; a failed write is only printed.
-				FileWriter mFileWriter = new FileWriter(new File(mFilePath),
-						true);
+				File logFile = new File(mFilePath);
+				rollOverIfNeeded(logFile);
+				FileWriter mFileWriter = new FileWriter(logFile, true);
 				mFileWriter.write(String.valueOf(msg.obj));
 				mFileWriter.flush();
 				mFileWriter.close();
@@ -88,6 +110,25 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Moves a full log file to the backup path, replacing any older backup, so the next write
+		 * starts a fresh file. Runs only on the log thread, so no other write can interleave.
+		 */
+		private void rollOverIfNeeded(File logFile) {
+			if (mMaxFileSize <= 0 || !logFile.exists() || logFile.length() < mMaxFileSize) {
+				return;
+			}
+			File backup = new File(mFilePath + BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				// The old backup cannot be removed; start over rather than grow without bound.
+				logFile.delete();
+				return;
+			}
+			if (!logFile.renameTo(backup)) {
+				logFile.delete();
+			}
+		}
 	}
 
 }
